The lazy-loading base fragment has two visibility callbacks, setUserVisibleHint and onHiddenChanged. Each repeats the same branch that turns a visibility state into onVisible or onInvisible, so any change to how visibility is handled has to be made twice. The load gate also carries a "force load" option that nothing can switch on. That leaves a nested condition and comments describing behaviour that cannot happen. Please simplify this logic without changing when loadData runs. Subclasses must still get exactly one load per created view once it is visible.

The class decides when to call loadData using three pieces of state. needLoad is set on every onCreateView. viewCreated becomes true in onViewCreated after initView and false in onDestroyView. userVisible is set by onVisible and cleared by onInvisible. lazyLoad checks these and clears needLoad just before calling loadData, so each created view loads at most once.

Visibility can arrive by two routes. setUserVisibleHint is used under a pager, and onHiddenChanged is used under show and hide transactions. Each override calls super and then runs its own copy of the same if/else that calls onVisible or onInvisible. The copies differ only in the condition. onHiddenChanged tests !hidden. setUserVisibleHint reads back getUserVisibleHint and has a slightly different brace style. This is the duplication I want to remove. The rule "a visibility state becomes onVisible or onInvisible" belongs in one place. Then a later change, such as ignoring a repeated state, happens once and cannot drift between the two routes.

The second weakness is forceLoad. It is a private field initialised to false. The only assignment in the class is in lazyLoad, and that sets it back to false. There is no setter and no protected access, so neither subclasses nor other code can make it true. In practice the condition forceLoad || getNeedLoad() is always just getNeedLoad(). The javadoc on needLoad ends with "unless forceLoad is set", and the comment inside lazyLoad says "both flags are cleared". Both describe behaviour that cannot occur. Together with the nested ifs, this makes the gate look more complicated than it is.

My approach is a private dispatchVisibility(boolean visible) method holding the single if/else. onHiddenChanged passes !hidden and setUserVisibleHint passes getUserVisibleHint(). I keep reading back getUserVisibleHint rather than using the isVisibleToUser parameter, because that is what the code does today. If the framework's stored value ever differs from the argument, the behaviour stays the same. dispatchVisibility calls onVisible and onInvisible by name. Both stay protected and overridable, so a subclass that hooks them still gets the calls through either route.

I considered putting the shared logic into onVisible itself, for example an onVisibilityChanged(boolean) that subclasses would override. That would change the protected surface subclasses build on and would add an override point nobody asked for. A private helper keeps the existing hooks exactly as they are. I also considered having setUserVisibleHint call onHiddenChanged(!getUserVisibleHint()). That would run super.onHiddenChanged on a path where the framework did not change the hidden state, which is wrong.

For the load gate, I drop forceLoad completely and flatten lazyLoad into one guard with an early return: if the view is not created, or the fragment is not visible, or no load is pending, return. Otherwise clear needLoad and call loadData. The guard still goes through getViewCreated, getUserVisible and getNeedLoad rather than the fields. Those getters are public and non-final, so a subclass could override them, and using them keeps such overrides working. The evaluation order also stays the same: view first, then visibility, then the pending flag. That matters only if an overriding getter has side effects, and it costs nothing to keep.

I also considered keeping forceLoad and adding a way to set it, since the comment suggests someone wanted forced reloads. That would be a new feature, not a simplification. A subclass that wants to reload can already call loadData directly. If a forced reload is ever needed, it can be added with its own entry point and a reason for it.

The comments need to match. The needLoad javadoc loses its "unless forceLoad is set" clause. The comment inside lazyLoad now talks about the pending flag alone being cleared before loadData, which is still the reason a re-entrant lazyLoad from inside loadData does nothing. The comment above lazyLoad gains the third condition, a pending load. The header comment now says both visibility routes feed a single dispatch. Its other sentences about onViewCreated, lazyLoad and onCreateView stay true and stay as they are.

Take a pager case. setUserVisibleHint(true) arrives before the view exists, so userVisible becomes true. In lazyLoad, getViewCreated() is false, so nothing loads. Then onViewCreated runs initView, sets viewCreated and calls lazyLoad. All three conditions hold, so needLoad becomes false and loadData runs once. The present code and the new code give the same result. The only difference today is that forceLoad is also reset to false, when it was already false.

Now a show/hide case after that first load. onHiddenChanged(true) becomes dispatchVisibility(false), which calls onInvisible, and userVisible is false. onHiddenChanged(false) becomes dispatchVisibility(true), which calls onVisible. userVisible is true again and lazyLoad runs, but getNeedLoad() is false, so the early return fires and loadData is not called a second time. In the present lines the nested check forceLoad || getNeedLoad() is false || false, with the same outcome. If the view is then destroyed and recreated, onCreateView sets needLoad to true. onDestroyView had cleared viewCreated, and onViewCreated sets it again. The next lazyLoad loads once more, as before.

Some edge cases. setUserVisibleHint(false) before any view exists calls onInvisible and does nothing else, as now. Repeated identical hints still reach onVisible each time. The guard makes the repeats harmless, and I leave deduplication out because it would change what overriding subclasses see. The public getters keep their names and return types. handleArguments, createView, initView and loadData are untouched. MagnetFragment and the test's CountingFragment only implement the abstract methods and onCreate, so they compile and behave the same.

The CountingFragment test probably counts loadData calls, and it should pin this behaviour down. It should check one load when the hint arrives before onViewCreated and one when it arrives after. It should check no load while hidden, and no second load after hide and show. It should check one load both for the hint route and for the hidden route. Finally, it should check that a view recreated through onDestroyView and onCreateView loads exactly once more.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that holds back its data load until its view exists and it is visible, then runs
  * loadData once for each created view. Visibility can arrive through setUserVisibleHint or
- * onHiddenChanged, and both lead to onVisible or onInvisible. onViewCreated marks the view as
+ * onHiddenChanged; both hand the new state to a single dispatch that calls onVisible or
+ * onInvisible. onViewCreated marks the view as
  * ready. lazyLoad checks both flags before loading. onCreateView sets needLoad again, so a
  * recreated view loads again.
  */
@@ -17,16 +18,11 @@
 public abstract class LazyFragment extends Fragment {
     /**
      * Pending-load flag. It is set on each onCreateView and cleared by lazyLoad just before
-     * loadData, so each created view loads at most once unless forceLoad is set.
+     * loadData, so each created view loads at most once.
      */
     private boolean needLoad = true;
     private boolean viewCreated;
     private boolean userVisible;
-    /**
-     * When true, lazyLoad loads even if needLoad is already false; it is reset as soon as it is
-     * used.
-     */
-    private boolean forceLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +52,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility(!hidden);
     }
 
     @Override
@@ -80,11 +72,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            onVisible();
-        }else {
-            onInvisible();
-        }
+        dispatchVisibility(getUserVisibleHint());
     }
 
     public boolean getNeedLoad() {
@@ -99,20 +87,31 @@
         return viewCreated;
     }
 
-    // Loads data only once the view exists and the fragment is visible
+    // Loads data only once the view exists, the fragment is visible and a load is still pending
     protected void lazyLoad() {
-        if (getViewCreated() && getUserVisible()) {
-            if (forceLoad || getNeedLoad()) {
-                // Both flags are cleared before loadData, so a lazyLoad call made from inside
-                // loadData does not load a second time.
-                forceLoad = false;
-                needLoad = false;
-                loadData();
-            }
+        if (!getViewCreated() || !getUserVisible() || !getNeedLoad()) {
+            return;
+        }
+        // The pending flag is cleared before loadData, so a lazyLoad call made from inside
+        // loadData does not load a second time.
+        needLoad = false;
+        loadData();
+    }
+
+    protected abstract void loadData();
+
+    /**
+     * Single entry point for visibility changes coming from setUserVisibleHint and
+     * onHiddenChanged.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
-    protected abstract void loadData();
     protected void onInvisible() {
         userVisible = false;
     }
